The lookup of `LoginByYandexIdViewModel` is written out in full four times. Two of the copies are the branches of `isSSOAuthFlow` in `LoginByYandexIdAuthFlowFragment.getViewModel`, and they do exactly the same thing, so the flag suggests a difference that does not exist. If one copy changes and another does not, a child fragment and its host could end up with models built differently. Construct and request this model in a single place, and state plainly that the flag has no effect. Existing callers must compile unchanged and get the same instances, including null without a parent fragment.

Three extension functions hand out `LoginByYandexIdViewModel`: one on `LoginFragment`, one on `UrlInitFragment`, and `getViewModel` on `LoginByYandexIdAuthFlowFragment`. Each builds an anonymous `NewInstanceFactory` whose `create` returns `LoginByYandexIdViewModel() as T`, and then asks a `ViewModelProvider` for that class. Since `getViewModel` does this once per branch, the same factory body exists four times.

The branches in `getViewModel` are the most misleading part. When `isSSOAuthFlow` is true, the code reads `parentFragment`, checks it for null, builds the factory and stores the result in `viewModel`. When the flag is false, it does the same with the same owner, the same factory body and the same requested class. A reader has to compare the two blocks line by line to learn that the flag changes nothing. The KDoc says that both branches scope the model to the parent, but it still speaks of picking between them.

The repetition matters because of how the model is shared. The child asks its parent's store for the class, and the factory only runs if that store has no instance yet. Whichever of the child and the host asks first therefore decides how the model is built. Today all four copies call the constructor without arguments, so the order is harmless. If someone later gives the model a dependency and misses one copy, the outcome depends on which fragment asks first, and that kind of bug is hard to trace.

The only thing that really varies between the four copies is the owner. In the first two functions it is the fragment itself, and in `getViewModel` it is the parent fragment. I therefore want one private function with `ViewModelStoreOwner` as its receiver, called `obtainLoginByYandexIdViewModel`, which holds the factory and the request. That type comes from the lifecycle library that already provides `ViewModelProvider`, and it is the type the provider's constructor accepts, so fragments fit without any adapter. It needs one new import.

I considered a generic helper that takes the model class and a creation lambda, so that the SSO functions could use it too. The header comment says that those arguments, such as an account URL, take effect on first creation only, so each SSO function has something of its own to pass in. The model here takes no arguments and its copies are identical, which makes a plain function with no type parameters enough. It also keeps the unchecked cast next to the only request that justifies it, and a short comment can say so. I leave the SSO functions alone.

Another option would be to have `getViewModel` call the existing public function on the host. That would require casting `parentFragment` to `LoginFragment` or `UrlInitFragment`, and the present code accepts any parent. A cast would break a host of another type, or would need a fallback that brings the duplication back. Using the owner as receiver avoids this, because any non-null parent fragment is good enough.

With the helper in place, `getViewModel` reduces to a safe call on `this.parentFragment`. Take a parent whose store is empty. At present, a call with `isSSOAuthFlow` set to true enters the first branch, creates a model and leaves it in the parent's store. A following call with false enters the second branch and gets that same model back, because the owner and the class are the same. Under the new body, both calls go through the helper with the same parent as owner, so the first creates the model and the second returns it.

The second case to check is a fragment with no parent. Now `viewModel` starts as null, the inner check fails in either branch, and null is returned for true and false alike. The safe call also yields null for both values, and it never reaches the helper, so no factory is built and no model is created. The return type stays nullable, so callers keep whatever null handling they have.

The flag itself has to stay in the signature, because callers pass it and must still compile. It becomes an unused parameter, which Kotlin warns about, so I suppress that warning on this function only. The KDoc has to say outright that `isSSOAuthFlow` does not affect the result and is kept for existing callers. Removing the parameter would be cleaner, but it would mean touching the fragments that call this function, and that is a separate step.

The header comment needs a small correction as well. It says that each function builds its own throwaway factory, which will no longer be literally true for the three functions that use the helper. The factory is still created on every call, so the rest of the description holds. I keep it per call rather than turning it into a shared object, because it is cheap and the header already explains that lifecycle.

A test should pin down the ownership rules rather than the helper. With a child attached to a parent fragment, `getViewModel(true)` and `getViewModel(false)` should return the same instance, and that instance should be the one a `ViewModelProvider` on the parent returns for the class. A child without a parent fragment should get null for both values. For `LoginFragment` and `UrlInitFragment`, repeated calls on one fragment should give one instance, and two separate fragments should get different ones. Such tests probably need a fragment test host, since the parent relationship comes from the fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that give login fragments their SSO and Yandex ID view models through
- * ViewModelProvider. Each one builds a throwaway NewInstanceFactory whose create ignores
- * modelClass and returns one concrete model. It then asks the provider for that class on a chosen
+ * ViewModelProvider. Each call builds a throwaway NewInstanceFactory whose create ignores
+ * modelClass and returns one concrete model; the LoginByYandexIdViewModel functions share one
+ * private helper for this. The provider is then asked for that class on a chosen
  * owner: the fragment itself, or its parent fragment, so that a child and its host share one
  * instance. The provider calls the factory only when the owner's store has no instance of that
  * class yet, so arguments such as an account URL take effect on first creation only.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.torleno.islearn.feature_account_impl.domain.login.LoginSettings
 import com.torleno.islearn.feature_account_impl.presentation.login.sso.LoginBySSOViewModel
 import com.torleno.islearn.feature_account_impl.presentation.login.sso.yandexId.LoginByYandexIdViewModel
@@ -52,51 +54,35 @@
     }
 }
 
-fun LoginFragment.getLoginByYandexIdViewModel(): LoginByYandexIdViewModel {
+/**
+ * The only place that constructs and requests LoginByYandexIdViewModel. The receiver is the owner
+ * whose store keeps the model, so a child calls this on its parent fragment to share the instance.
+ */
+private fun ViewModelStoreOwner.obtainLoginByYandexIdViewModel(): LoginByYandexIdViewModel {
     val factory = object : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The unchecked cast to T holds because the only request made through this factory is
+            // for LoginByYandexIdViewModel.
             return LoginByYandexIdViewModel() as T
         }
     }
     return ViewModelProvider(this, factory).get(LoginByYandexIdViewModel::class.java)
 }
 
+fun LoginFragment.getLoginByYandexIdViewModel(): LoginByYandexIdViewModel {
+    return obtainLoginByYandexIdViewModel()
+}
+
 fun UrlInitFragment.getLoginByYandexIdViewModel(): LoginByYandexIdViewModel {
-    val factory = object : ViewModelProvider.NewInstanceFactory() {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return LoginByYandexIdViewModel() as T
-        }
-    }
-    return ViewModelProvider(this, factory).get(LoginByYandexIdViewModel::class.java)
+    return obtainLoginByYandexIdViewModel()
 }
 
 /**
- * isSSOAuthFlow picks between two branches that both scope a new or cached model to the parent
- * fragment; the result stays null when there is no parent.
+ * The model lives in the parent fragment's store, so this fragment shares it with its host; the
+ * result is null when there is no parent. isSSOAuthFlow does not affect the result: both flows use
+ * the parent's instance, and the parameter is kept for existing callers.
  */
+@Suppress("UNUSED_PARAMETER")
 fun LoginByYandexIdAuthFlowFragment.getViewModel(isSSOAuthFlow: Boolean): LoginByYandexIdViewModel? {
-    var viewModel: LoginByYandexIdViewModel? = null
-    if (isSSOAuthFlow) {
-        val fragment = this.parentFragment
-        if (fragment != null) {
-            val factory = object : ViewModelProvider.NewInstanceFactory() {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return LoginByYandexIdViewModel() as T
-                }
-            }
-            viewModel = ViewModelProvider(fragment, factory).get(LoginByYandexIdViewModel::class.java)
-        }
-    } else {
-        val fragment = this.parentFragment
-        if (fragment != null) {
-            val factory = object : ViewModelProvider.NewInstanceFactory() {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return LoginByYandexIdViewModel() as T
-                }
-            }
-            viewModel = ViewModelProvider(fragment, factory).get(LoginByYandexIdViewModel::class.java)
-        }
-    }
-
-    return viewModel
+    return this.parentFragment?.obtainLoginByYandexIdViewModel()
 }
